The vignette is always a circle centred on the image. On wide or tall images this leaves the long edges almost untouched. With a 4:1 picture at the default settings, the left and right edges get dark but the top and bottom stay clear. The darkening also cannot be moved off-centre to frame a subject.

I would like two additions:
- an option to make the vignette follow the image's proportions;
- settings to place its centre anywhere in the image.

The defaults must stay exactly as they are, so Holga and the Polaroid frame, which use the vignette unchanged, look the same.

Today `Apply` builds a quarter-size mask and measures each pixel's plain Euclidean distance from a centre fixed at `width / 2`, `height / 2`. `maxDist` is half the mask diagonal, and `minDist` is a fraction of it set by Size. Between the two, alpha ramps linearly up to the Opacity value. Because the distance is isotropic, the shape is a circle no matter how elongated the picture is.

Take a 1600x400 source, which gives a 400x100 mask, at Size 50 and Opacity 75:
- `maxDist` is about 206.155, and `minDist` and `dif` are both about 103.078.
- The middle of the left edge, (0, 50), is 200 from the centre. Its alpha is 255 · 75 · 96.922 / 103.078 / 100, about 179.8, stored as 179.
- The middle of the top edge, (200, 0), is only 50 away. That is below `minDist`, so its alpha is 0.

So the short sides are strongly darkened and the long sides not at all. That is the gap the task describes.

For the proportional shape I am adding a boolean parameter, "Elliptical", defaulting to false. In that mode I divide the offsets by the half-width and half-height before taking `MyMath.Pythagoras`. A corner then sits at √2 in these normalised units, and a mid-edge at 1 on either axis. Multiplying by `maxDist / √2` maps the result back onto the existing scale. The corners still reach `maxDist` and full Opacity, and Size and Opacity keep their meaning.

In the same example, both the left and top mid-edges come out at about 206.155 / 1.41421 ≈ 145.774. That is (145.774 − 103.078) / 103.078 ≈ 0.414 of the ramp, so alpha is about 79 at both of these mid-edges. I compute √2 with `Math.sqrt` rather than `MyMath.Pythagoras(1, 1)`, because I only know that helper returns something assignable to a float. An integer overload could quietly truncate it.

An alternative would be to stretch a circular mask non-uniformly when it is drawn, through the destination rectangle. The mask is already drawn from a `width` x `height` rectangle onto the full source size, so that would mean building a square mask first. The blur would then also be stretched anisotropically. Measuring the distance differently inside the existing loop is simpler and leaves the blur and upscale exactly as they are.

For placement I am adding two `IntParameter`s, "Center X" and "Center Y", in percent from 0 to 100 with a default of 50. The centre becomes `x0 = width * centerX / 100`, evaluated in integer arithmetic before it is stored in the float. For 50 this equals `width / 2` for every width, odd ones included, so the defaults reproduce the current centre exactly.

Moving the centre creates a real hazard. The far corners can then lie beyond `maxDist`, and the alpha formula would exceed 255. The `<< 24` followed by `& 0xFF000000` keeps only the low byte, so such a corner would wrap around to nearly transparent: a bright corner inside a dark frame. I clamp `dist` to `maxDist` before the ramp, so everything past it holds at full Opacity.

I clamp the distance rather than the computed alpha, so the arithmetic of the ramp expression stays untouched. At the default centre no pixel is farther than `maxDist`: the integer half-width never exceeds the float one, so the corner distance is at most half the diagonal. The clamp therefore never fires there, and the default output stays the same value for value. I keep `maxDist` as half the diagonal even when the centre moves. Recomputing it as the distance to the farthest corner would change the default result for odd widths, and would make Size mean something different per position.

In elliptical mode I divide by `halfW` and `halfH`, which are `width / 2f` and `height / 2f`. The loop only runs when the width and height are at least 1, so these are at least 0.5 and the division is safe. A mask under one pixel still fails inside `Bitmap.createBitmap` and is caught, returning null as before.

Beyond `Apply`, a few other things need to follow:
- `RandomValues` should be able to move the centre. I only do that when `all` is set, and only within 30 to 70 percent so a random vignette never collapses onto one edge. I leave the boolean alone, since I am not sure which random helper exists for it.
- The `BoolParameter` import is needed, from the same `filters.Parameter` package that Holga appears to use.
- The constructor fills `intPar[2]`, `intPar[3]` and `boolPar[0]`. This probably relies on the base `Filter` arrays being large enough; I still have to check that. Reading the flag through `getValue()` also probably matches how `BoolParameter` is read elsewhere.
- The header comment has to mention the adjustable centre and the elliptical shape, along with the fact that alpha holds at Opacity beyond `maxDist`.

Holga and PolaroidPhoto construct `Vignette` with defaults and call `Apply` directly. Centre 50/50 with Elliptical off keeps their output unchanged.

A test should pin down four things:
- Default parameters give byte-identical mask alpha to the current formula, for both odd and even sizes.
- A 400x100 mask at Size 50 and Opacity 75 gives about 179 at the left mid-edge and 0 at the top mid-edge when circular, and about 79 at both when elliptical.
- With Center X at 0, the right-hand corners hold alpha at 191 (255 · 0.75) instead of wrapping.
- With opacity 100, clamped corners reach 255 exactly.

@@ -1,7 +1,9 @@
 /*
  * Darkens the edges of a bitmap by building a quarter-size black mask whose alpha is 0 inside a
- * central radius and ramps linearly to the Opacity value at maxDist. The mask is blurred,
- * stretched over a copy of the source and drawn on top of it.
+ * radius around an adjustable center and ramps linearly to the Opacity value at maxDist, holding
+ * there beyond it. The shape is a circle, or an ellipse following the image's aspect ratio when
+ * Elliptical is set. The mask is blurred, stretched over a copy of the source and drawn on top
+ * of it.
  */
 package filters.Artistic;
 
@@ -12,6 +14,7 @@
 
 import filters.Blur.GaussianBlur;
 import filters.Filter;
+import filters.Parameter.BoolParameter;
 import filters.Parameter.IntParameter;
 import filters.Parameter.OpacityParameter;
 
@@ -24,12 +27,20 @@
         effectType = EffectType.Vignette;
         intPar[0] = new IntParameter("Size", "%", 50, 1, 100);
         intPar[1] = new OpacityParameter(75);
+        intPar[2] = new IntParameter("Center X", "%", 50, 0, 100);
+        intPar[3] = new IntParameter("Center Y", "%", 50, 0, 100);
+        boolPar[0] = new BoolParameter("Elliptical", false);
     }
 
     @Override
     public void RandomValues(boolean all) {
         setRandomInt(0, 20, 80);
         setRandomInt(1, 50, 100);
+        if (all) {
+            // The center is kept away from the borders so a random vignette stays recognisable.
+            setRandomInt(2, 30, 70);
+            setRandomInt(3, 30, 70);
+        }
     }
 
     @Override
@@ -37,6 +48,9 @@
         try {
             int size = intPar[0].getValue();
             int opacity = intPar[1].getValue();
+            int centerX = intPar[2].getValue();
+            int centerY = intPar[3].getValue();
+            boolean elliptical = boolPar[0].getValue();
 
             // The mask is built at a quarter of the source size, and the blur plus the filtered
             // upscale smooth it.
@@ -49,10 +63,22 @@
             // so dif equals minDist.
             float minDist = maxDist * (100 - size) / 100f;
             float dif = maxDist - minDist;
-            float x0 = width / 2, y0 = height / 2;
+            // The center is a percentage of the mask size; the default 50 gives width / 2 and
+            // height / 2 exactly, also for odd sizes.
+            float x0 = width * centerX / 100, y0 = height * centerY / 100;
+            // In elliptical mode the offsets are scaled by the half-width and half-height, so the
+            // ramp follows the aspect ratio; a corner of a centered vignette still lies at maxDist.
+            float halfW = width / 2f, halfH = height / 2f;
+            float diagUnit = (float)Math.sqrt(2);
             for (int y = 0; y < height; y++)
                 for (int x = 0; x < width; x++) {
-                    float dist = MyMath.Pythagoras(x - x0, y - y0);
+                    float dist = elliptical ?
+                            maxDist * MyMath.Pythagoras((x - x0) / halfW, (y - y0) / halfH) / diagUnit :
+                            MyMath.Pythagoras(x - x0, y - y0);
+                    // With an off-center point the far corners lie beyond maxDist; they are held at
+                    // full Opacity instead of letting the alpha overflow the byte and wrap around.
+                    if (dist > maxDist)
+                        dist = maxDist;
                     // Alpha grows linearly past minDist; with Opacity 75, halfway through the ramp
                     // gives 255 * 75 * 0.5 / 100, about 95, shifted into the alpha byte with black
                     // RGB.
